The amount, cost, percentage and total events carry only the raw field text, which can be empty or non-numeric, so every receiver has to parse and check it again. One that forgets fails on input such as a lone decimal point.

Let a receiver get the typed number directly from each of these four events, with a clear "no usable number" result instead of an exception. Negative entries, and percentages above 100, should count as unusable. Surrounding whitespace should not matter. The raw text must stay available, and existing senders and receivers must keep working unchanged.

The four events that carry numeric input, LabelAmountChanged, LabelCostChanged, LabelPercentageChanged and OnTotalAmountUpdated, each hold a single String and nothing else. The class comment admits that this text can be empty or non-numeric and leaves parsing and validation to the receiver. The rule for what counts as a valid entry therefore has no home in code, and each place that needs a number has to reinvent it.

That is easy to get half right. I know that the discount screen compares the discount text with a stored amount by calling toFloat after checking only that the text is not empty. A lone "." passes that check and makes toFloat throw a NumberFormatException, although it is a natural intermediate state while somebody types ".5". That call reads the view model's text and not an event, so it is not cured here, but it shows why a safe parsed value belongs next to the raw text.

I add a read-only nullable property to each of the four events: amountOrNull, costOrNull, percentageOrNull and totalOrNull. The OrNull suffix follows the Kotlin standard library, so a reader expects null and not an exception. The shared rule lives in one protected function on the sealed class, parseFieldNumber, which trims the text, calls toBigDecimalOrNull and drops negative results. I choose BigDecimal over Float because these are money values, and 0.1 has no exact binary form. It also has no NaN or infinity, so those words typed as text give null without a separate check.

The obvious alternative is a new event that reports invalid input, or changing the constructor parameters from String to a number. A new subclass would break every exhaustive when over this class until it is handled, as the class comment says, and the view model's onEvent branches on these types. Changing a parameter type would break the fragments that pass the field text straight in, and would lose half-typed text such as "12." that the field still has to display. Computed properties in the class bodies avoid both problems: the constructors keep their signatures, and the generated equals, hashCode, toString and copy still use only the constructor property.

Some values show the difference. For LabelAmountChanged(" 12.50 ") a receiver today gets only the string with its spaces; afterwards itemCost is still that same string and amountOrNull is 12.50. For LabelAmountChanged(".") itemCost is still "." and amountOrNull is null. For LabelPercentageChanged("150") the text is "150" as before, while percentageOrNull is null, because a share above 100 makes no sense for a discount and could push a total below zero.

The limits need care. Zero is accepted everywhere, since signum() >= 0 keeps it, and exactly 100 is accepted as a percentage. The upper limit is compared with <=, which goes through compareTo, so "100.00" passes even though its scale differs from that of BigDecimal(100). Callers who compare two results should also use compareTo, because BigDecimal equality treats 5 and 5.0 as different. Text with a grouping or decimal comma, such as "1,200", gives null: I do not want to guess a locale here, and null is safer than a wrong price.

The properties are getters and not stored values, so building an event on each keystroke costs no parsing unless somebody asks for the number. The class comment has to change as well, because it tells the receiver that it must parse and validate the text. What remains for the receiver is deciding how to treat an unusable entry, for example by showing an error or ignoring it.

A test should pin down empty text, a lone ".", letters, "-1", "0" and a padded number for each of the four events, plus "100", "100.00" and "100.01" for the percentage. It should also assert that the raw text comes back exactly as passed in, and that two events with equal text are still equal. Moving the receivers over to the new properties is a separate step, since nothing forces them to switch.

@@ -1,13 +1,24 @@
 package com.nordevio.paymentplugin.paymentWidget.paymentCheckout.presentation.usecase
+
+import java.math.BigDecimal
 
 /**
  * Events sent from the add-item and discount fields. The class is sealed, so a when over these
  * events can cover every case without an else branch, and adding an event makes each such
  * exhaustive when fail to compile until it is handled. Amount, cost, percentage and total values
- * arrive as the raw field text, which can be empty or non-numeric, so the receiver must parse and
- * validate them.
+ * arrive as the raw field text, which can be empty or non-numeric. The events that carry them also
+ * offer the parsed number, which is null when the text is not a usable number, so the receiver only
+ * has to decide how to treat an unusable entry.
  */
 sealed class AddAndDiscountItemEvents {
+
+    /**
+     * Parses the raw text of a numeric field, ignoring surrounding whitespace
+     * [text] represents the text as typed
+     * Returns null when the text is empty, not a number or negative
+     * **/
+    protected fun parseFieldNumber(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
     /**
      * Updates the Label Name of the additional item being dynamically set
@@ -25,7 +36,13 @@
      * Updates the Label Amount of the additional item being dynamically set
      * [itemCost] represents the cost of the item
      * **/
-    data class LabelAmountChanged(val itemCost: String):AddAndDiscountItemEvents()
+    data class LabelAmountChanged(val itemCost: String):AddAndDiscountItemEvents() {
+        /**
+         * The typed amount, or null when [itemCost] is not a number of zero or more
+         * **/
+        val amountOrNull: BigDecimal?
+            get() = parseFieldNumber(itemCost)
+    }
 
     /**
      * Updates the state of the Label Amount field focused or not
@@ -37,7 +54,13 @@
      * Updates the Label Cost of the additional item being dynamically set
      * [itemCost] represents the cost of the item
      * **/
-    data class LabelCostChanged(val itemCost: String):AddAndDiscountItemEvents()
+    data class LabelCostChanged(val itemCost: String):AddAndDiscountItemEvents() {
+        /**
+         * The typed cost, or null when [itemCost] is not a number of zero or more
+         * **/
+        val costOrNull: BigDecimal?
+            get() = parseFieldNumber(itemCost)
+    }
 
     /**
      * Updates the state of the Label Cost field focused or not
@@ -49,7 +72,13 @@
      * Updates the Label Percentage of the additional item being dynamically set
      * [itemCost] represents the percentage value of the item
      * **/
-    data class LabelPercentageChanged(val itemCost: String):AddAndDiscountItemEvents()
+    data class LabelPercentageChanged(val itemCost: String):AddAndDiscountItemEvents() {
+        /**
+         * The typed percentage, or null when [itemCost] is not a number from 0 to 100
+         * **/
+        val percentageOrNull: BigDecimal?
+            get() = parseFieldNumber(itemCost)?.takeIf { it <= BigDecimal(100) }
+    }
 
     /**
      * Updates the state of the Label Percentage field focused or not
@@ -61,7 +90,13 @@
      * Updates the state of the totalAmount
      * [value] represents the update on Total amount Update
      * **/
-    data class OnTotalAmountUpdated(val value: String):AddAndDiscountItemEvents()
+    data class OnTotalAmountUpdated(val value: String):AddAndDiscountItemEvents() {
+        /**
+         * The updated total, or null when [value] is not a number of zero or more
+         * **/
+        val totalOrNull: BigDecimal?
+            get() = parseFieldNumber(value)
+    }
 
     /**
      * Updates the state of the Edit Changed Event
